The required-view lookup in `bind` is written out five times, each copy resetting a shared id variable and breaking out of a labelled block. Adding or renaming a view means copying that pattern again and keeping it in step. Collapse the repetition without changing which view is reported or the exception text.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats the same four-line pattern for each child: assign `id`, call `ViewBindings.findChildViewById`, test for null, `break missingId`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException`. The error handling only works because `id` is reassigned before every lookup. That coupling is easy to break: a new view added without updating `id` would report the wrong name. The pattern exists five times for five views.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if it is absent. `bind` then becomes five declarations in order, followed by the existing cast and constructor call. I prefer this to keeping the labelled block with a loop over an id array. The views have different declared types and go to a constructor, so an array would need casts, while the generic return type lets `ImageButton` and `ImageView` be inferred at each call site. The label, the shared `id` variable and the comment explaining its reassignment all disappear. The comment about lookup order and first-missing reporting stays true. I move the example comment about `img_box` onto the helper.

Behaviour is unchanged. The lookups still run in the same order. The first missing one throws immediately, so later ones are not attempted. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. A child of the wrong class still fails with `ClassCastException` at its assignment in `bind`. The root is still cast to `ConstraintLayout` only after all five lookups succeed. Callers use `inflate(inflater, container, false)` and `binding.ivBox`. Neither the public signatures nor the fields change, so nothing else needs updating.

For example, if `img_box` is absent, the current code breaks with `id == R.id.img_box`. The new code throws from the third helper call with `id == R.id.img_box`. Both produce the message naming that resource, and neither looks up `img_text1` or `img_text2`. With all five present, both return a binding holding the same views. A test should inflate a layout missing one id and assert the exact message. It should also check that a complete layout binds all five fields.

@@ -73,49 +73,27 @@
 
     @NonNull
     public static ShareReceiveDialogBinding bind(@NonNull View rootView) {
+        // Lookups run in this order, and only the first missing one is reported.
+        ImageButton btnReceive = requireChildViewById(rootView, R.id.but_receive);
+        ImageView ivBg = requireChildViewById(rootView, R.id.img_bg);
+        ImageView ivBox = requireChildViewById(rootView, R.id.img_box);
+        ImageView ivText1 = requireChildViewById(rootView, R.id.img_text1);
+        ImageView ivText2 = requireChildViewById(rootView, R.id.img_text2);
 
-        int id;
-        // id is reassigned before each lookup, so on break it holds the id that was not found.
-        // Lookups run in this order, and only the first missing one is reported.
-        missingId:
-        {
-            id = R.id.but_receive;
-            ImageButton btnReceive = ViewBindings.findChildViewById(rootView, id);
-            if (btnReceive == null) {
-                break missingId;
-            }
+        // The root itself is cast, not looked up; a root of another class throws
+        // ClassCastException.
+        return new ShareReceiveDialogBinding((ConstraintLayout) rootView, btnReceive, ivBg, ivBox, ivText1, ivText2);
+    }
 
-            id = R.id.img_bg;
-            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
-
-            id = R.id.img_box;
-            ImageView ivBox = ViewBindings.findChildViewById(rootView, id);
-            if (ivBox == null) {
-                break missingId;
-            }
-
-            id = R.id.img_text1;
-            ImageView ivText1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.img_text2;
-            ImageView ivText2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivText2 == null) {
-                break missingId;
-            }
-
-            // The root itself is cast, not looked up; a root of another class throws
-            // ClassCastException.
-            return new ShareReceiveDialogBinding((ConstraintLayout) rootView, btnReceive, ivBg, ivBox, ivText1, ivText2);
+    // Example: if img_box is absent, this throws for R.id.img_box and the message names that
+    // resource.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if img_box is absent, id equals R.id.img_box at the break, and the message
-        // names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
